The applet overview test is one long method that walks through the caplet checkmarks, the result button, the insight modal and the reset in sequence. A failure early on hides everything after it, and each stage depends on state left by the stage before. Coverage also has gaps. Nothing checks that rows map straight onto caplets when no result button is shown. The checkmarks of caplets 0 and 2 are not checked once scores exist. After a reset, only row 0 and caplet 1's choice are checked. Each behaviour should be a separate test with its own setup, and those gaps should be covered.

Today a single test, theOverviewMarksCompleteCapletsShowsTheResultsAndResets, does everything. It marks caplets 0 and 2 viewed, builds the activity, and checks the header texts and the three checkmarks. Then it answers caplets 1 and 2 and builds the activity again. It checks the four-row list with the result button, clicks row 2 into the player, opens the insight modal and pages through it. Last, it clicks the reset menu item and checks the list, the stored scores and one choice. Each stage feeds the next, so one broken stage hides every stage after it. If the insight page stops containing the ranked list, the reset behaviour is never exercised at all. The method name also reads as three separate claims.

The natural split follows the three states the overview can be in. First, progress without scores, where the rows are the caplets. Second, progress with scores, where a ViewResultButton sits at row 0 and the caplets shift down one. Third, the state right after a reset. I will give each state its own @Test and build its fixture from scratch, not from what an earlier stage left behind. The header texts belong with the score-free state, because they do not depend on scores, and the original already checks them there.

Three pieces of setup would now be repeated: building the activity with the APPLET_ID extra, finding and populating the list, and answering caplets 1 and 2. I will pull them into small private static helpers next to answer and checkmark. I prefer that over a JUnit @Before. The score-free test must not answer anything, and the other three need the answers, so a shared @Before would have to be undone in one of them. The answering helper returns the Applet so that the reset test can still read choices from it afterwards.

State isolation is the main edge case. The first test expects no result button, and that only holds if no scores are stored for reading_habits. Robolectric probably gives each test a fresh application, and Persistence is probably backed by storage that resets with it. Still, Persistence.getInstance() is a singleton, so that needs checking rather than assuming. I will assert at the start of the score-free test that getItems("reading_habits|*|score|*") is empty. If state ever leaks between tests, the failure then points at the cause instead of surfacing as a row count of 4 where 3 was expected. I take the same care with the caplets themselves. Each test that needs caplet 0 viewed sets it explicitly, instead of relying on an earlier test.

Now the gaps. The original checks the offset between rows and caplets only when the result button is present: clicking row 2 gives CAPLET_INDEX 1. It never checks the score-free case. That is exactly where an off-by-one in the offset logic would show, for example if the overview always subtracted one. So in the first test I click row 1 and expect CAPLET_INDEX 1, and I assert that row 0 is not a ViewResultButton. With the lines as they stand, that click is never made. After the change it must start the player at index 1, not 0.

With scores present, the original checks only row 2, which is caplet 1. I will also check row 1, which is caplet 0, viewed and therefore complete as the first test shows. I will also check row 3, which is caplet 2, now viewed and answered. Both must show VISIBLE. That confirms the shift applies to every caplet and not only the one that was clicked, and it confirms that choosing caplet 2 is what turns its checkmark on. I will not ask row 0 for a checkmark, because the result button probably has no such view and findViewById would return null.

For the reset I want the fixture to prove the starting point before clicking. Caplet 0 is viewed and caplets 1 and 2 are answered, so the list has four children. After clicking menu_applet_overview_reset and populating again, the adapter count must be 3 and row 0 must no longer be a ViewResultButton. All three rows, not just row 0, must show INVISIBLE. Caplet 2's choice must be null as well as caplet 1's. Concretely, caplet 2 goes from the choice "one" to null, and the score query goes from two entries to zero. The existing score and caplet-1 checks stay exactly as they are.

The insight test keeps its checks unchanged. The first page contains "You read every day". After the next button, the page contains the ordered list with Reading 3 above Variety 1. It gets its own fixture from the answering helper and no longer follows the click into the player. Clicking row 0 right after launch should open the PathModal just as it did before, because the started-activity queue has no bearing on dialogs.

Some comments have to follow. The file header says the activity is built again after answering. That stops being true, because each test now builds its own activity after preparing its state, so I will reword it. The comment above the four-row checks still holds, since row 2 is still caplet 1 and still opens CAPLET_INDEX 1. The comment about caplet 2 being viewed without a choice stays in the first test, where it still applies. The reset comment also still describes what the checks pin down. The new checks need assertFalse, which is the only import to add. Robolectric, Intent and the other imports remain in use through the helpers.

No check is dropped or loosened. Every original assertion survives in one of the four tests with the same expected value. The result is four independent tests with about a dozen more assertions. A regression in the insight pages no longer masks a regression in reset, and the row-to-caplet mapping is pinned in both states of the list.

@@ -2,12 +2,13 @@
  * Tests the applet overview for reading_habits: its header, the caplet list with a checkmark for
  * each complete caplet, the result button that appears once scores exist, the insight modal it
  * opens, and the reset menu item. The answer helper marks a caplet viewed, chosen and scored,
- * which makes a question caplet complete and gives the insights something to rank. The activity is
- * built again after answering so that the list reflects the new state.
+ * which makes a question caplet complete and gives the insights something to rank. Each test sets
+ * up its own progress first and only then builds the activity, so that the list reflects it.
  */
 package com.brinorio.dnc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,39 +43,73 @@
 		return list.getChildAt(position).findViewById(R.id.applet_overview_list_item_checkmark).getVisibility();
 	}
 
+	private static AppletOverviewActivity launch() {
+		return Robolectric.buildActivity(AppletOverviewActivity.class, new Intent().putExtra("APPLET_ID", "reading_habits")).setup().get();
+	}
+
+	private static ListView populatedList(AppletOverviewActivity activity) {
+		ListView list = (ListView) activity.findViewById(R.id.applet_overview_list);
+		shadowOf(list).populateItems();
+		return list;
+	}
+
+	private static Applet answeredApplet() throws Exception {
+		Applet applet = TestSupport.loadBundledApp().getAppletById("reading_habits");
+		answer(applet.caplets.get(1), "daily", "reading", "3");
+		answer(applet.caplets.get(2), "one", "variety", "1");
+		return applet;
+	}
+
 	@Test
-	public void theOverviewMarksCompleteCapletsShowsTheResultsAndResets() throws Exception {
+	public void withoutScoresOnlyCompleteCapletsAreCheckedAndRowsAreCaplets() throws Exception {
 		Applet applet = TestSupport.loadBundledApp().getAppletById("reading_habits");
 		applet.caplets.get(0).setViewed(true);
 		// Caplet 2 is viewed but has no choice, and the checks below show that this is not enough
 		// for its checkmark.
 		applet.caplets.get(2).setViewed(true);
-		AppletOverviewActivity activity = Robolectric.buildActivity(AppletOverviewActivity.class, new Intent().putExtra("APPLET_ID", "reading_habits")).setup().get();
+		// No scores may be inherited from another test, or the result button would shift every row.
+		assertEquals(0, Persistence.getInstance().getItems("reading_habits|*|score|*").size());
+		AppletOverviewActivity activity = launch();
 		assertEquals("Reading Habits", ((TextView) activity.findViewById(R.id.applet_overview_title)).getText().toString());
 		assertEquals("DNC - quiz", ((TextView) activity.findViewById(R.id.applet_overview_author_type)).getText().toString());
 		assertEquals(applet.description, ((TextView) activity.findViewById(R.id.applet_overview_description)).getText().toString());
-		ListView list = (ListView) activity.findViewById(R.id.applet_overview_list);
-		shadowOf(list).populateItems();
+		ListView list = populatedList(activity);
 		assertEquals(3, list.getChildCount());
 		assertEquals(View.VISIBLE, checkmark(list, 0));
 		assertEquals(View.INVISIBLE, checkmark(list, 1));
 		assertEquals(View.INVISIBLE, checkmark(list, 2));
+		// Without a result button the rows map straight onto the caplets, so row 1 opens the
+		// player at CAPLET_INDEX 1 with no offset.
+		assertFalse(list.getChildAt(0) instanceof ViewResultButton);
+		shadowOf(list).performItemClick(1);
+		assertEquals(1, shadowOf(activity).getNextStartedActivity().getIntExtra("CAPLET_INDEX", -1));
+	}
 
-		answer(applet.caplets.get(1), "daily", "reading", "3");
-		answer(applet.caplets.get(2), "one", "variety", "1");
-		activity = Robolectric.buildActivity(AppletOverviewActivity.class, new Intent().putExtra("APPLET_ID", "reading_habits")).setup().get();
-		list = (ListView) activity.findViewById(R.id.applet_overview_list);
-		shadowOf(list).populateItems();
+	@Test
+	public void storedScoresAddAResultButtonThatShiftsTheCaplets() throws Exception {
+		Applet applet = answeredApplet();
+		applet.caplets.get(0).setViewed(true);
+		AppletOverviewActivity activity = launch();
+		ListView list = populatedList(activity);
 		// With scores stored, a result button is added at row 0, so there are four rows and each
 		// caplet moves down one: row 2 is caplet 1, now checked, and clicking it opens the player
 		// at CAPLET_INDEX 1.
 		assertEquals(4, list.getChildCount());
 		assertTrue(list.getChildAt(0) instanceof ViewResultButton);
+		assertEquals(View.VISIBLE, checkmark(list, 1));
 		assertEquals(View.VISIBLE, checkmark(list, 2));
+		assertEquals(View.VISIBLE, checkmark(list, 3));
 		shadowOf(list).performItemClick(2);
 		Intent player = shadowOf(activity).getNextStartedActivity();
 		assertEquals(1, player.getIntExtra("CAPLET_INDEX", -1));
 
+	}
+
+	@Test
+	public void theResultButtonOpensTheInsightsWithTheScoresRanked() throws Exception {
+		answeredApplet();
+		AppletOverviewActivity activity = launch();
+		ListView list = populatedList(activity);
 		shadowOf(list).performItemClick(0);
 		PathModal modal = (PathModal) ShadowDialog.getLatestDialog();
 		WebView insight = (WebView) modal.findViewById(R.id.path_modal_caplet);
@@ -84,14 +119,27 @@
 		modal.findViewById(R.id.path_modal_next).performClick();
 		assertTrue(shadowOf(insight).getLastLoadDataWithBaseURL().data.contains("<ol><li>Reading &mdash; 3</li><li>Variety &mdash; 1</li></ol>"));
 		modal.dismiss();
+	}
+
+	@Test
+	public void resetClearsTheProgressTheScoresAndTheResultButton() throws Exception {
+		Applet applet = answeredApplet();
+		applet.caplets.get(0).setViewed(true);
+		AppletOverviewActivity activity = launch();
+		ListView list = populatedList(activity);
+		assertEquals(4, list.getChildCount());
 
 		// Reset must clear the viewed flags, the choices and all stored scores for the applet,
 		// which also drops the result button, so the list is back to three rows.
 		shadowOf(activity).clickMenuItem(R.id.menu_applet_overview_reset);
 		shadowOf(list).populateItems();
 		assertEquals(3, list.getAdapter().getCount());
+		assertFalse(list.getChildAt(0) instanceof ViewResultButton);
 		assertEquals(View.INVISIBLE, checkmark(list, 0));
+		assertEquals(View.INVISIBLE, checkmark(list, 1));
+		assertEquals(View.INVISIBLE, checkmark(list, 2));
 		assertEquals(0, Persistence.getInstance().getItems("reading_habits|*|score|*").size());
 		assertNull(applet.caplets.get(1).getChoice());
+		assertNull(applet.caplets.get(2).getChoice());
 	}
 }
